When binding the reset-password screen fails, the exception names only the first required view that is missing. If a layout variant or a refactor drops several of the twelve views, the developer has to fix one, rebuild, and hit the next failure, over and over. Which view gets reported also depends on the order of the lookups rather than on what is actually wrong. A failed bind should report every absent required view in one message. The common case of exactly one missing view should keep today's message word for word, and successful binds must behave exactly as now.

Today `bind` runs inside a labeled block named `missingId`. For each of the twelve children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, `id` still holds the id that failed. It is expanded through `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever examined, so the report is complete only when exactly one view is absent.

The comment above the `email_code` lookup already spells out the consequence. With `email_code` and `et_email` both absent, only `email_code` is reported. The developer fixes it, runs again, and only then learns about `et_email`. That comment describes a real gap, not a hypothetical one.

I want the failure path to finish the survey before it throws. The success path stays untouched. The labeled block still breaks at the first null, the constructor still runs only after all twelve lookups succeed, and the `LinearLayout` cast still happens in the same place. Keeping the fast path as it is means a correct layout pays nothing extra, and the break-at-first-null structure that the rest of the method depends on does not move.

To finish the survey, the failure path has to know which ids come after the one that failed. The lookups are twelve separate statements with typed locals, so there is nothing to iterate over. I will add a private static `int[]` that lists the same twelve ids in the same order as `bind` searches them, and give it a comment that it must stay in step with `bind`. The cost is a second place to keep in sync. The alternative is rewriting every lookup to record its id in a list and keep going. That would touch all twelve `if` blocks, drop the labeled block, and make the success path build a list it never uses. The array is the smaller and safer change, and only the error path reads it.

After the block, every id searched before `id` was found, because the block only breaks on the first null. So the loop only needs the ids that follow `id` in the array. I walk the array with a flag that turns on once the loop has passed `id`. For each later id I call `ViewBindings.findChildViewById` again, in the same way the lookups already do, and if it returns null I append its resource name. The flag is set after the check on the matching element, so the failed id itself is not searched twice. Its name is already the first entry in the `StringBuilder`.

For the message, the single-missing case must not change. Code or tests that match on "Missing required view with ID: " followed by the name should keep working. So I count the missing views. When the count is one, the prefix stays exactly as it is today. When it is more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, and `bind` still never returns a null binding.

Take the case from the existing comment, with `email_code` and `et_email` both absent. Today the block breaks at `email_code` and the message is "Missing required view with ID: com.garranor.warehousetreasure:id/email_code". Under the new lines the block still breaks at `email_code`. The loop skips `btn_login`, `cb_protocol` and `email_code`, then finds `et_email` missing and the other eight present. The message becomes "Missing required views with IDs: com.garranor.warehousetreasure:id/email_code, com.garranor.warehousetreasure:id/et_email". If only `fl_protect` is missing, the loop finds nothing after it, the count stays one, and the message is exactly today's "Missing required view with ID: com.garranor.warehousetreasure:id/fl_protect".

A few edge cases. If the last id, `tv_user_protocol`, is the one that fails, the flag turns on at the final element and the loop ends without searching anything, which is correct. If every view is missing, the block breaks at `btn_login` and the loop picks up the other eleven, so all twelve names appear in lookup order. A root that is not a `LinearLayout` but has all children still reaches the cast and throws `ClassCastException` as before, because the new code only runs after a break. I call `getResources()` once into a local `Resources`, which needs an import of `android.content.res.Resources`. No other new API is involved.

Several comments become false or incomplete and need mending. The class header says `bind` throws with "that id's resource name", meaning only the first. It should now say that the names of all absent views are reported. The `email_code` comment says moving that lookup changes which id is reported. Now moving it changes where the block stops and the order of names in the message, and the array has to move with it. The comment at the top of `bind` about leaving the block should mention that the remaining ids are checked afterwards. The javadoc on `bind` gains a sentence about the two message forms. The comment after the block, that `id` holds the failed value, is still true and gets one more sentence explaining why only later ids are rescanned.

The one caller I know of inflates through `inflate(inflater, container, false)`, which delegates to `bind`. For any layout that contains all twelve views, it gets exactly the same binding as before. Only failing binds, which throw anyway, produce a different message, and only when more than one view is missing.

A test should pin down four things: a complete layout binds with every field set; a layout missing one view yields the exact current singular message; a layout missing `email_code` and `et_email` yields the plural prefix with both names in lookup order; and a layout missing only `tv_user_protocol` yields the singular form. A further check that the array and the lookup order match would catch drift between them. That check is best done by removing each view in turn and asserting that its name is the first in the report.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_reset_psd layout to a holder of twelve required child views and its
  * LinearLayout root. inflate produces the tree and delegates to bind. bind searches the children
- * by id in a fixed order, stopping at the first one that is absent and throwing with that id's
- * resource name. Only when every lookup succeeds does it construct the holder, whose public final
- * fields then give direct, unchanging access to each view.
+ * by id in a fixed order and stops at the first one that is absent; before throwing, it checks the
+ * ids that follow so that the exception names every absent view, not only the first. Only when
+ * every lookup succeeds does it construct the holder, whose public final fields then give direct,
+ * unchanging access to each view.
  */
 package com.garranor.warehousetreasure.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
 
   @NonNull
   public final XUIAlphaTextView userProtocolText;
+
+  /**
+   * The ids bind requires, in the order it searches for them. A failed bind rescans the ids after
+   * the first missing one so that every absent view is named; keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login, R.id.cb_protocol, R.id.email_code, R.id.et_email, R.id.et_phone_number,
+      R.id.et_protect, R.id.et_verify_code, R.id.fl_email, R.id.fl_protect, R.id.fl_verify_code,
+      R.id.tv_privacy_protocol, R.id.tv_user_protocol
+  };
 
   /**
    * Assigns each argument to its field unchecked; non-null values are guaranteed only when the
@@ -114,11 +126,14 @@
 
   /**
    * The root itself is never searched for; only its descendants are looked up, and the root is
-   * cast to LinearLayout once all children are found.
+   * cast to LinearLayout once all children are found. When exactly one child is absent the
+   * exception reads "Missing required view with ID: " and its name; when several are absent it
+   * reads "Missing required views with IDs: " and their names, in lookup order, joined by ", ".
    */
   @NonNull
   public static FragmentResetPsdBinding bind(@NonNull View rootView) {
-    // On the first missing child, leave the block with its id so it can be reported.
+    // On the first missing child, leave the block with its id; the ids after it are checked
+    // afterwards so that the report is complete.
     int id;
     missingId: {
       id = R.id.btn_login;
@@ -133,9 +148,9 @@
         break missingId;
       }
 
-      // email_code is checked third, between cb_protocol and et_email. Moving it changes which id
-      // is named when several are missing: with email_code and et_email both absent, email_code is
-      // reported.
+      // email_code is checked third, between cb_protocol and et_email, and REQUIRED_IDS lists it
+      // in the same place. Moving it changes where the block stops and the order of names in the
+      // report: with email_code and et_email both absent, email_code is named first.
       id = R.id.email_code;
       SuperButton emailCodeButton = ViewBindings.findChildViewById(rootView, id);
       if (emailCodeButton == null) {
@@ -203,9 +218,26 @@
           protectLayout, verifyCodeLayout, privacyProtocolText, userProtocolText);
     }
     // id still holds the last assigned value, the one whose lookup failed, and getResourceName
-    // expands it into a name such as com.garranor.warehousetreasure:id/email_code.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing with an exception keeps bind's @NonNull result true on every path that returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // expands it into a name such as com.garranor.warehousetreasure:id/email_code. Every id checked
+    // before it was found, so only the ids after it in REQUIRED_IDS are searched again.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailedId = true;
+      }
+    }
+    // Failing with an exception keeps bind's @NonNull result true on every path that returns. A
+    // single absent view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
